The prescription list always shows every prescription, so finding one patient means scrolling through all the groups. The adapter should offer `filtrar(texto)`, which leaves only the prescriptions whose patient, type or creation date, as printed in the group row, contain every word typed. Case and accents should not matter, and a null or blank text should bring everything back. Each row must still open its own message. Prescriptions that were open before a search should be open whenever they are shown again. Until someone searches, the list must behave as it does today.

The adapter has no notion of a subset today. `getGroupCount` returns `header!!.size`, `getGroup` reads `header` at the position the list asks for, and `getChildrenCount` and `getChild` read `body` at the same position. Whatever is in the two lists is on screen, in that order, and the only way to narrow it is to change the lists themselves.

I could leave that to the screen, which builds the adapter from its own `recetas` and `body`. It would then have to remove entries from both lists in step, keep full copies to restore them, and repair the open groups afterwards. A single slip would pair a patient with somebody else's message. The adapter is the one place that already treats the two lists as a pair, so the search belongs here.

The core of the solution is a level of indirection. `visibles` holds the `header` indices of the groups on screen, and it is null when there is no search. `posicionReal` turns a group position into such an index, and every read of `header` or `body` by group position goes through it. Neither list is copied or reordered, so a patient and a message cannot drift apart.

I prefer null over a full list of indices for the unfiltered case. With null, `posicionReal` returns the position it receives and `getGroupCount` still reads `header!!.size` live. If the screen adds to its lists after setting the adapter, which I have not checked, an unfiltered list sees the new entries exactly as it does now.

Take two prescriptions: Ana Núñez, type General, dated 5 March 2020, and Luis Gómez, type General, dated 12 March 2020. Today the group count is 2 whatever the user wants to find, and `getGroup(0)` is always Ana. After `filtrar("gomez 03/2020")`, the searched words are "gomez" and "03/2020", and Luis's searchable text is "Luis Gomez General 12/03/2020". Both words occur there, while Ana's text lacks "gomez". So `visibles` is `[1]`, the group count is 1, `getGroup(0)` is Luis and `getChild(0, 0)` is `body[1][0]`, which is his message.

The date has to match what the user reads in the row. The group row builds its own `SimpleDateFormat("dd/MM/yyy")` on each bind, and a second copy of that pattern for the search could diverge later. I make it one property, `formatoEncabezado`, which both the row and the search use. The pattern stays the same, so Ana's row still prints 05/03/2020.

Accents matter because the names are Spanish and people often type them without accents. `Normalizer` in NFD form splits "ú" into "u" and a combining mark, and the regex then removes the mark. Both the typed text and the prescription text go through `sinAcentos`, so "nunez" and "Núñez" find the same patient. For case I rely on `contains` with `ignoreCase = true`, which needs no locale decision.

A prescription without a date is a delicate case. The group row throws for it because of `fecha!!`, and I leave that alone, since it is a separate question. The search itself must not fail on it, though, so `coincide` drops missing values with `listOfNotNull` and searches whatever is left.

The open groups are the least obvious part. The group ids are plain positions, so the list can only carry its open state over by position. Suppose Ana's group is open and the user searches for "gomez". Luis moves to position 0, and the list would probably show him open, although nobody opened him. Clearing the search would then leave whatever is at position 0 open.

To avoid that, `filtrar` notes which prescriptions are open before the groups move and puts that state back afterwards. Hidden prescriptions stay in `abiertas`, so Ana opens again once the search no longer excludes her. A group that the user closes during a search is dropped from `abiertas` at the next call. I keep references to the `Receta` objects and compare them with `===`, because an index would point at someone else after an insertion, and I do not know how `Receta` defines equality.

Returning the `header` index from `getGroupId` would be an alternative. It depends on how the platform matches ids after a data change, and it would still forget the open state of a hidden group. Asking the list with `isGroupExpanded` and calling `expandGroup` or `collapseGroup` is explicit, and the row's click listener already uses these calls. I call them only when the state differs, so that any expand or collapse listener on the list is not fired for nothing.

Two situations around the list need care. `isGroupExpanded` is only safe once the list has an adapter, so `filtrar` checks that the list currently shows this one and otherwise only records the search. If the screen changes its lists during a search, the indices in `visibles` go stale. For that reason `notifyDataSetChanged` recomputes them before telling the list, and a screen that already notifies after a change needs no extra step.

For existing callers, the constructor keeps its five parameters, so the `setAdapter` call in the recipes screen compiles and shows every prescription as before. That call creates a fresh adapter, and a fresh adapter starts without a search. During a search, the positions passed to `getGroup` and `getChild` count only the groups on screen. Code that indexes its own list with a clicked group position would therefore have to go through `getGroup`, and that has to be checked when a search box is connected.

Tests should pin down the pairing first: after a search that hides the first prescription, `getGroup(0)` and `getChild(0, 0)` must belong to the same one. They should also cover a search without accents, words spread over patient and date, a prescription with a null date, a search with no match giving a count of 0, and a blank text restoring the full count. A test with a real list should open Ana, search for "gomez", check that Luis is closed, clear the search and check that Ana is open again. One more should append to both lists during a search, notify, and expect a matching newcomer to appear.

@@ -5,6 +5,10 @@
  * patient, that date and the owner's name. `header` and `body` are parallel lists: index i of each
  * must describe the same prescription. `header` must be non-null before the list asks for its
  * size.
+ *
+ * `filtrar` narrows the list to the prescriptions that match a search, without touching `header`
+ * or `body`. Group positions always count the groups on screen; `posicionReal` turns one into the
+ * index to use with both lists.
  */
 package principal.tratamiento.recetas
 
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 import modelos.Propietario
@@ -34,11 +39,28 @@
     var propietario:Propietario
 ):BaseExpandableListAdapter(){
 
+    // Prints the creation date in the group row; the search looks at that same text. Day and month
+    // print as two digits each, separated by slashes.
+    private val formatoEncabezado = SimpleDateFormat("dd/MM/yyy")
+
+    // The combining marks that NFD normalization splits from their letters.
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Words of the current search, without accents; empty when there is no search.
+    private var terminos: List<String> = emptyList()
+
+    // Index in `header` and `body` of each group on screen, or null when there is no search and
+    // the group positions already are those indices.
+    private var visibles: List<Int>? = null
+
+    // Prescriptions that were open when the search last changed, hidden ones included.
+    private val abiertas = ArrayList<Receta>()
+
     /**
      * Gives null only when `header` is null; a position past the end throws instead.
      */
     override fun getGroup(groupPosition: Int): Receta? {
-        return header?.get(groupPosition)
+        return header?.get(posicionReal(groupPosition))
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -58,12 +80,9 @@
         val tipo = convertView?.findViewById<TextView>(R.id.lblTipo)
         val relativeHeader = convertView?.findViewById<RelativeLayout>(R.id.relativeHeader)
 
-        // Day and month print as two digits each, separated by slashes.
-        val sdf = SimpleDateFormat("dd/MM/yyy")
-
         // The group and its `fecha` must both be non-null; `!!` throws for a prescription without
         // a date.
-        fecha_creacion?.setText("${sdf.format(getGroup(groupPosition)!!.fecha!!)}")
+        fecha_creacion?.setText("${formatoEncabezado.format(getGroup(groupPosition)!!.fecha!!)}")
         group_nombre?.setText(getGroup(groupPosition)!!.paciente)
         tipo?.setText(getGroup(groupPosition)!!.tipo)
         // a recycled header shows this group's state
@@ -91,11 +110,11 @@
     override fun getChildrenCount(groupPosition: Int): Int {
        // Each group needs an entry in `body`; `Recetas` adds a one-string list per group, so this
        // gives 1 there.
-       return body[groupPosition].size
+       return body[posicionReal(groupPosition)].size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String {
-           return body[groupPosition][childPosition]
+           return body[posicionReal(groupPosition)][childPosition]
     }
 
     override fun getChildView(
@@ -158,7 +177,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return header!!.size
+        return visibles?.size ?: header!!.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -169,6 +188,83 @@
         return false
     }
 
+    /**
+     * Shows only the prescriptions whose patient, type or creation date, as printed in the group
+     * row, contain every word of `texto`. Case and accents are ignored, and a null or blank text
+     * shows all of them again. A prescription that was open is open again whenever it is shown.
+     */
+    fun filtrar(texto: CharSequence?) {
+        // The list can answer for its groups only while it shows this adapter.
+        val enLista = expandableListView.expandableListAdapter === this
+        if (enLista) {
+            recordarAbiertas()
+        }
+
+        terminos = sinAcentos(texto?.toString() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+
+        if (enLista) {
+            restaurarAbiertas()
+        }
+    }
+
+    /**
+     * Repeats the current search first, so that changes in `header` are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        visibles = buscarVisibles()
+        super.notifyDataSetChanged()
+    }
+
+    private fun posicionReal(groupPosition: Int): Int {
+        return visibles?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun buscarVisibles(): List<Int>? {
+        if (terminos.isEmpty()) {
+            return null
+        }
+        return header?.let { recetas -> recetas.indices.filter { coincide(recetas[it]) } }
+    }
+
+    private fun coincide(receta: Receta): Boolean {
+        // Missing values are left out, so a prescription without a date can still be found.
+        val fecha = receta.fecha?.let { formatoEncabezado.format(it) }
+        val datos = sinAcentos(listOfNotNull(receta.paciente, receta.tipo, fecha).joinToString(" "))
+        return terminos.all { datos.contains(it, ignoreCase = true) }
+    }
+
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
+    // Only the groups on screen are updated; hidden prescriptions keep what was noted before.
+    private fun recordarAbiertas() {
+        for (posicion in 0 until getGroupCount()) {
+            val receta = getGroup(posicion)!!
+            abiertas.removeAll { it === receta }
+            if (expandableListView.isGroupExpanded(posicion)) {
+                abiertas.add(receta)
+            }
+        }
+    }
+
+    // The list keeps its open groups by position, so after a search they may belong to other
+    // prescriptions. Only the groups in the wrong state are touched.
+    private fun restaurarAbiertas() {
+        for (posicion in 0 until getGroupCount()) {
+            val receta = getGroup(posicion)!!
+            val abierta = abiertas.any { it === receta }
+            if (abierta != expandableListView.isGroupExpanded(posicion)) {
+                if (abierta) {
+                    expandableListView.expandGroup(posicion)
+                } else {
+                    expandableListView.collapseGroup(posicion)
+                }
+            }
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
       return true
     }
